The Spanish log messages that report work in progress on a target are worded in several incompatible ways. Some open with a bare gerund, some are noun phrases with no verb, and some use an infinitive, so "Cancelar recopilaciones para el destino" reads like an instruction to the operator instead of a report of what is happening. Neighbouring messages already use full "se está…" sentences.

Make every in-progress message read as a statement in that same form. Keys, arguments and stated causes must stay as they are. Spanish-speaking operators should never wonder whether a log line asks them to act.

The table maps short codes to Spanish sentences, and the ones about ongoing work come in four shapes. TE9 says "El destino se está marcando con el estado DOWN" and TE13 says "No se están volviendo a programar las recopilaciones", which are complete sentences. Next to them, TE10 and TE19 open with a bare "Programando", TE30 to TE34 open with the noun phrase "Nuevo cálculo", and TE25, TE49, TE51, TE53 and TE54 open with an infinitive.

The infinitives do real harm. In Spanish an infinitive at the head of a short line is the usual way to phrase an instruction or a button label. TE54 formatted with "mantenimiento" gives "Cancelar recopilaciones para el destino debido a una interrupción: mantenimiento", and an operator can fairly take that as a request to go and cancel something. TE50 and TE51 sit side by side, yet one says "Programando" and the other "Volver a programar", as if the first were a report and the second an order.

The noun phrases are milder but still vague. "Nuevo cálculo de las propiedades dinámicas del destino debido a una solicitud explícita" does not say whether the calculation is under way, finished or merely due. The bare gerunds are understandable, but they are fragments, and they are the reason there is no single form to copy when a message is written.

I settle on "se está" or "se están" with a gerund, because the table already uses it and in both polarities: TE23 has "No se está programando un reintento" while TE14, right beside it, has "Programando un reintento". With the new wording the openings of the pair differ only by the negation. Turning everything into bare gerunds would touch fewer entries, but it would leave TE14 and TE23 mismatched and would push TE9, TE38 and TE13 towards fragments too. Using "se ha" throughout would be wrong, since it claims completion for work that is only being started or scheduled.

The verb has to agree with what is acted on, so this cannot be a blind prefix. "La carga", "un reintento" and "el cálculo" take "Se está", while "las propiedades dinámicas" and "las recopilaciones" take "Se están". TE49 is singular even though it concerns collections, because what is being undone is "la programación". For the repeated calculations I use "Se están volviendo a calcular", which mirrors the "volviendo a programar" already in TE13, and TE51 takes the same construction.

A full sentence also needs its article in places where the fragment dropped it. "Iniciando cálculo" becomes "Se está iniciando el cálculo", "Utilizando valor en caché" becomes "Se está utilizando el valor en caché", and the collection messages say "las recopilaciones". Beyond that I leave the text after the opening alone, including the stated causes. The word order at the end of TE17 is a little stiff, but it does not bear on whether the line reports or instructs, so it stays out of this change.

The argument slots are the part most easily broken by retyping. TE8 prints {1} before {0}: with "cat" and "v1" it now gives "Utilizando valor en caché [v1] para la propiedad de categoría [cat]" and will give "Se está utilizando el valor en caché [v1] para la propiedad de categoría [cat]". TE14 keeps {0}, {1} and {2} in their places, and TE49 keeps the literal "exemptResponse=" label, as TE55 and TE58 keep theirs. None of the new wording contains an apostrophe, so MessageFormat quoting does not come into play.

The comment above the table quotes the result of formatting TE14 with 30, 2 and 5 as "Programando un reintento de propiedades dinámicas dentro de 30 segundos (reintento 2 de 5)". That becomes false, so it has to read "Se está programando un reintento de propiedades dinámicas dentro de 30 segundos (reintento 2 de 5)". I also want the rule itself written there, with the reason an infinitive is unsuitable; otherwise the next message is likely to be worded by whichever row happens to be nearest.

Some rows within the same stretches deliberately keep their form. TE12 and TE56 begin with "Fallo al" and report an outcome, and TE47 and TE48 use "Se ha" and "Se han" for something already done. They do not describe ongoing work, so rewording them would lose a distinction the reader needs.

The visible effect is limited to the text of the affected messages in Spanish. The keys are the same, so lookups are unaffected, and callers pass the same arguments. The one thing that still has to be checked is whether any log filter or monitoring rule matches on the old Spanish openings; matching on a translated sentence would be fragile, and such a rule probably keys on the code if it exists at all, but it would need the new wording.

A test should pin down the slots first: for each reworded key, the set of argument numbers in the pattern must be what it is today, and TE8 should be formatted with two distinct values to show they are not swapped. It should then format TE14 with 30, 2 and 5 and compare against the sentence in the comment. Finally, it should check that the reworded entries open with "Se está" or "Se están", with TE49 and TE50 as the singular and plural examples, since agreement is where a slip is most likely.

@@ -21,68 +21,72 @@
    * while loading if either one is null, and a repeated key keeps only the later row. Row order
    * has no effect on lookup. A slot number names an argument position, not where it appears in the
    * text: in TE7 the reason is {0} but prints after the code {1}, and in TE37 the total time {4}
-   * comes first. Formatting TE14 with 30, 2 and 5 gives "Programando un reintento de propiedades
-   * dinámicas dentro de 30 segundos (reintento 2 de 5)".
+   * comes first. Formatting TE14 with 30, 2 and 5 gives "Se está programando un reintento de
+   * propiedades dinámicas dentro de 30 segundos (reintento 2 de 5)".
+   * <p>
+   * A message about work in progress is a full sentence with "se está" or "se están" and a gerund,
+   * the verb agreeing with what is acted on. A leading infinitive ("Cancelar...") is not used,
+   * because it reads as an instruction to the operator.
    */
   private static final Object[][] contents = {
     { "TE1", "La definición estática del destino se está modificando" },
     { "TE41", "La nueva definición estática de destino tiene los siguientes cambios: propiedades cambiadas: {0}, nuevas propiedades: {1}, propiedades eliminadas: {2}" },
     { "TE2", "El destino se está agregando" },
     { "TE42", "Nuevas propiedades de destino: {0}" },
-    { "TE3", "Iniciando cálculo de las propiedades dinámicas del destino" },
+    { "TE3", "Se está iniciando el cálculo de las propiedades dinámicas del destino" },
     { "TE4", "El destino se ha eliminado" },
     { "TE5", "El estado IS_MASTER del destino se está definiendo en {0} (contador = {1})" },
     { "TE6", "Las propiedades dinámicas del destino se están cargando en el inicio" },
     { "TE7", "El destino no está (completamente) interrumpido (código=0x{1}) por el siguiente motivo: {0}" },
     { "TE24", "El destino está completamente interrumpido (código=0x{1}) por el siguiente motivo: {0}" },
-    { "TE8", "Utilizando valor en caché [{1}] para la propiedad de categoría [{0}]" },
+    { "TE8", "Se está utilizando el valor en caché [{1}] para la propiedad de categoría [{0}]" },
     { "TE9", "El destino se está marcando con el estado DOWN" },
     { "TE38", "El destino se está marcando con el estado UP" },
-    { "TE10", "Programando la carga de las propiedades dinámicas del destino: {0}" },
-    { "TE15", "Programando la carga de las propiedades dinámicas del destino debido a que es un destino nuevo: {0}" },
-    { "TE16", "Programando la carga de las propiedades dinámicas del destino debido a que se ha definido el parámetro _uploadDPEvenIfSame: {0}" },
-    { "TE17", "Programando la carga de las propiedades dinámicas del destino debido a la solicitud del usuario explícita: {0}" },
-    { "TE18", "Programando la carga de las propiedades dinámicas del destino debido a un cambio en un valor de propiedad dinámica o al código interrumpido del destino: {0}" },
-    { "TE57", "Programando la carga de las propiedades dinámicas del destino debido a un fallo al actualizar la caché remota" },
-    { "TE11", "Omitiendo la programación de la carga de las propiedades dinámicas del destino debido a que no se han producido cambios" },
-    { "TE46", "Omitiendo la programación de la carga de las propiedades dinámicas del destino debido a que el destino está en modo SLAVE" },
+    { "TE10", "Se está programando la carga de las propiedades dinámicas del destino: {0}" },
+    { "TE15", "Se está programando la carga de las propiedades dinámicas del destino debido a que es un destino nuevo: {0}" },
+    { "TE16", "Se está programando la carga de las propiedades dinámicas del destino debido a que se ha definido el parámetro _uploadDPEvenIfSame: {0}" },
+    { "TE17", "Se está programando la carga de las propiedades dinámicas del destino debido a la solicitud del usuario explícita: {0}" },
+    { "TE18", "Se está programando la carga de las propiedades dinámicas del destino debido a un cambio en un valor de propiedad dinámica o al código interrumpido del destino: {0}" },
+    { "TE57", "Se está programando la carga de las propiedades dinámicas del destino debido a un fallo al actualizar la caché remota" },
+    { "TE11", "Se está omitiendo la programación de la carga de las propiedades dinámicas del destino debido a que no se han producido cambios" },
+    { "TE46", "Se está omitiendo la programación de la carga de las propiedades dinámicas del destino debido a que el destino está en modo SLAVE" },
     { "TE12", "Fallo al cargar debido al siguiente error: {0}" },
     { "TE13", "No se están volviendo a programar las recopilaciones debido a que no se han producido cambios en las propiedades dinámicas después del nuevo cálculo" },
-    { "TE19", "Programando un cálculo de propiedades dinámicas en {0}" },
-    { "TE14", "Programando un reintento de propiedades dinámicas dentro de {0} segundos (reintento {1} de {2})" },
+    { "TE19", "Se está programando un cálculo de propiedades dinámicas en {0}" },
+    { "TE14", "Se está programando un reintento de propiedades dinámicas dentro de {0} segundos (reintento {1} de {2})" },
     { "TE23", "No se está programando un reintento de propiedades dinámicas para [{0}] debido a que el intervalo configurado no es positivo ({1})" },
-    { "TE20", "Reintentando el cálculo de propiedades dinámicas (reintento {0} de {1})" },
+    { "TE20", "Se está reintentando el cálculo de propiedades dinámicas (reintento {0} de {1})" },
     { "TE21", "Error de ejecución de propiedad dinámica para [{0}], error: {1}" },
     { "TE22", "Timeout de ejecución de propiedad dinámica" },
-    { "TE25", "Confirmar la carga de las propiedades dinámicas del destino: {0}" },
+    { "TE25", "Se está confirmando la carga de las propiedades dinámicas del destino: {0}" },
     { "TE26", "Fallo al cargar las propiedades dinámicas del destino debido a que el contenido XML no tiene el formato correcto" },
     { "TE27", "Fallo al cargar las propiedades dinámicas del destino debido a que la parte receptora no ha entendido el mensaje (error de protocolo)" },
     { "TE28", "Fallo al cargar las propiedades dinámicas del destino debido a que la parte receptora ha desechado el mensaje" },
     { "TE29", "Fallo al cargar las propiedades dinámicas del destino debido a que se ha producido un error al procesar la carga en la parte receptora" },
-    { "TE30", "Nuevo cálculo de las propiedades dinámicas del destino debido a que ha finalizado la interrupción" },
-    { "TE31", "Nuevo cálculo de las propiedades dinámicas del destino debido a un cambio de destino dependiente" },
-    { "TE34", "Nuevo cálculo de las propiedades dinámicas del destino debido a una solicitud explícita" },
-    { "TE32", "Nuevo cálculo de las propiedades dinámicas del destino debido a una nueva asociación" },
-    { "TE33", "Nuevo cálculo de las propiedades dinámicas del destino debido a que el estado del destino ha cambiado a UP" },
+    { "TE30", "Se están volviendo a calcular las propiedades dinámicas del destino debido a que ha finalizado la interrupción" },
+    { "TE31", "Se están volviendo a calcular las propiedades dinámicas del destino debido a un cambio de destino dependiente" },
+    { "TE34", "Se están volviendo a calcular las propiedades dinámicas del destino debido a una solicitud explícita" },
+    { "TE32", "Se están volviendo a calcular las propiedades dinámicas del destino debido a una nueva asociación" },
+    { "TE33", "Se están volviendo a calcular las propiedades dinámicas del destino debido a que el estado del destino ha cambiado a UP" },
     { "TE35", "La extensión de métrica {0} (versión {1}) se ha asociado al destino" },
     { "TE36", "La extensión de métrica {0} (versión {1}) se ha desasociado del destino" },
     { "TE37", "Cálculo de propiedades dinámicas terminado (tiempo total {4} ms). Número de propiedades dinámicas calculadas: {0}. Número de propiedades dinámicas con errores: {1}. Número de propiedades dinámicas agregadas: {2}. Propiedades dinámicas con valores cambiados: {3}. Propiedades dinámicas cargadas de la caché: {5}. Timeout={6}" },
     { "TE39", "El destino está interrumpido debido a una interrupción {0}" },
     { "TE40", "El destino ya no está interrumpido debido a una interrupción {0}" },
-    { "TE43", "Omitiendo el cálculo dinámico debido a que el destino está en una interrupción" },
-    { "TE44", "Omitiendo el cálculo dinámico debido a que el destino está desactivado" },
-    { "TE45", "Omitiendo el cálculo dinámico debido a que el destino está completamente interrumpido" },
+    { "TE43", "Se está omitiendo el cálculo dinámico debido a que el destino está en una interrupción" },
+    { "TE44", "Se está omitiendo el cálculo dinámico debido a que el destino está desactivado" },
+    { "TE45", "Se está omitiendo el cálculo dinámico debido a que el destino está completamente interrumpido" },
     { "TE47", "Se ha eliminado la suspensión de las recopilaciones de {0} debido a un cambio en las propiedades estáticas" },
     { "TE48", "Se han calculado las claves de correlación del destino: {0}" },
-    { "TE49", "Anular programación de recopilaciones para el destino (exemptResponse={0}, {1})" },
-    { "TE50", "Programando recopilaciones para el destino: {0}" },
-    { "TE51", "Volver a programar recopilaciones para el destino: {0}" },
-    { "TE52", "Eliminando recopilaciones para el destino" },
-    { "TE53", "Inicializar recopilaciones para el destino" },
-    { "TE54", "Cancelar recopilaciones para el destino debido a una interrupción: {0}" },
-    { "TE55", "Comprobando que se han iniciado las recopilaciones para el destino: startedCollections={0}" },
+    { "TE49", "Se está anulando la programación de las recopilaciones para el destino (exemptResponse={0}, {1})" },
+    { "TE50", "Se están programando las recopilaciones para el destino: {0}" },
+    { "TE51", "Se están volviendo a programar las recopilaciones para el destino: {0}" },
+    { "TE52", "Se están eliminando las recopilaciones para el destino" },
+    { "TE53", "Se están inicializando las recopilaciones para el destino" },
+    { "TE54", "Se están cancelando las recopilaciones para el destino debido a una interrupción: {0}" },
+    { "TE55", "Se está comprobando que se han iniciado las recopilaciones para el destino: startedCollections={0}" },
     { "TE56", "Fallo al actualizar la caché remota: {0}" },
-	{ "TE58", "Comprobando que se han iniciado las recopilaciones de respuestas para el destino: startedRespColl={0}" },
+	{ "TE58", "Se está comprobando que se han iniciado las recopilaciones de respuestas para el destino: startedRespColl={0}" },
 	{ "TE59", "El destino se está marcando con el estado ALTSKIP" }
 	};
 
